Code that builds a ServerDataRowSet can only hand over column names and raw arrays, and every reader gets back exactly the object that sits in the array. When one column arrives in the wrong form, for example numbers held as text, the arrays have to be rewritten first. Let whoever builds the row set optionally say, per column name, how that column's values are converted when read. Nulls should stay null, and columns without a conversion should be untouched. Naming a column that does not exist should fail at construction with IllegalArgumentException. Existing construction must behave as before.

A row here is a thin view over an Object[]: getObject looks up the index for the requested name and returns the array element at that index as it is. The row set takes a list of names and an iterator of arrays, and nothing in that pair says anything about the form of the values. Whatever the producer put into the array is what the reader receives.

That is fine while producer and reader agree on types. When they do not, the only remedy today lies outside this class: wrap the iterator, work out which array position belongs to the column in question, then copy or overwrite each array before it gets here. That repeats the mapping from name to position which the constructor already builds, and it touches every row, including values that nobody ever reads. Since the names and positions meet in this class, I think the conversion belongs here too, keyed by column name.

I want this to be optional. FixedDataSourceEngine builds the row set with a list of columns and data.iterator(), and that call has to keep compiling and giving the same values. So the two-argument constructor stays and passes an empty map of converters to a new three-argument one. The checks for null columns and null data move along with the body, in the same order and with the same messages, so a bad argument to the old form fails as it does now.

For the type of a converter I take Function from Guava, because Preconditions from the same package is already in use here and no new dependency comes in. It also avoids assuming more about the Java level than this code shows. The empty map in the delegating constructor gets explicit type arguments for the same reason: the call then does not lean on newer inference rules.

The place to apply a converter is getObject, not next(). Converting in next() would mean either writing into an array that the caller owns or allocating a copy for every row. With a list-backed iterator, writing in place would be worse than untidy: a second pass over the same arrays would convert values that are already converted. Converting on read leaves the array alone and costs nothing for columns that are not asked for. The price is that reading the same column twice runs the converter twice, so converters should be free of side effects, and I say so in the constructor's description.

An example makes the difference concrete. Take columns Period and Amount and the row {"2020-01-31", "15.50"}. Under the present code getObject("Amount") returns the String "15.50". With a converter for Amount that builds a BigDecimal from the text, the same call returns the BigDecimal 15.50, while getObject("Period") still returns the String "2020-01-31" because no converter is registered under that name. With the two-argument constructor both calls return the strings, exactly as today.

Nulls need a decision. For the row {"2020-01-31", null}, getObject("Amount") returns null now. If I passed that null to the converter, almost every converter would need its own check, and the BigDecimal one above would fail on the first empty cell. I return null without calling the converter. The cost is that a converter cannot replace an empty value with something else, but that is a different wish from changing the form of a value, and keeping the two apart makes the rule easy to state.

A converter registered under a name that is not among the columns is almost certainly a typing mistake. Left alone it would be silently ignored, and the reader would get raw values with no hint why. So the constructor checks each converter name against the column map it has just built and rejects an unknown one. For columns Period and Amount and a converter under Sum, it throws IllegalArgumentException with the text "converter is set for unknown column: Sum". That is the exception type a duplicate column name already produces through ImmutableMap.Builder.build, so both mistakes in describing the columns surface the same way, before any row is taken.

The converters are copied into an ImmutableMap once checked, in keeping with how the column map is held. A caller who later changes the map passed in does not affect a row set already in use. Each row gets a reference to that one map, just as it gets the column map, so the extra cost per row is a single field. Within getObject the order of failures does not move: a missing column still raises SourceException before any array access, and the array is read before a converter is looked up, so an array that is too short fails at the same point as now.

I leave exceptions thrown by a converter alone. Wrapping them in SourceException would need a suitable message, and the messages in use here come from IMessagesList, which I would have to extend elsewhere. A NumberFormatException from bad text therefore reaches the reader directly. That is plain enough for a first version, and whoever writes the converter can still throw something more specific.

Tests should pin down a handful of things: a converted column next to an unconverted one in the same row; a null cell whose converter would throw if called; the rejection of an unknown converter name at construction; and the two-argument form returning the very same objects that are in the array. One more is worth having: after a converted read, the source array still holds its original value, and a second read gives an equal result. That guards the choice to convert on read against someone later moving the work into next().

@@ -9,14 +9,17 @@
 import com._1c.dmf.source.IRow;
 import com._1c.dmf.source.IRowSet;
 import com._1c.dmf.source.SourceException;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Набор строк по списку колонок и итератору массивов значений.
+ * Для отдельных колонок можно задать преобразование значений, выполняемое при чтении.
  */
 public class ServerDataRowSet
         implements IRowSet
@@ -25,12 +28,32 @@
 
     private final Iterator<Object[]> data;
 
+    private final ImmutableMap<String, Function<Object, Object>> converters;
+
     private ServerDataRow currentRow;
 
     ServerDataRowSet(List<String> columns, Iterator<Object[]> data)
     {
+        this(columns, data, ImmutableMap.<String, Function<Object, Object>>of());
+    }
+
+    /**
+     * Создает набор строк, значения отдельных колонок которого преобразуются при чтении.
+     * Преобразование выполняется при каждом чтении значения, поэтому не должно иметь побочных
+     * эффектов. Исходные массивы значений не изменяются.
+     *
+     * @param columns имена колонок, позиция имени в списке - индекс значения в массиве
+     * @param data итератор массивов значений
+     * @param converters преобразования по именам колонок. Для значения null преобразование
+     *        не вызывается. Колонки без преобразования возвращают значение как есть
+     * @throws IllegalArgumentException если преобразование задано для колонки не из списка
+     */
+    ServerDataRowSet(List<String> columns, Iterator<Object[]> data,
+            Map<String, Function<Object, Object>> converters)
+    {
         Preconditions.checkNotNull(columns, "columns must not be null");
         Preconditions.checkNotNull(data, "data must not be null");
+        Preconditions.checkNotNull(converters, "converters must not be null");
 
         // Position i in the names list is the array index of that column. Names must be distinct,
         // since ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys.
@@ -41,6 +64,15 @@
         }
         this.columns = columnsBuilder.build();
         this.data = data;
+
+        // A converter for a column that is not in the list could never be applied, so it is
+        // rejected here, with the same exception type as a duplicate column name.
+        for (String columnName : converters.keySet())
+        {
+            Preconditions.checkArgument(this.columns.containsKey(columnName),
+                    "converter is set for unknown column: %s", columnName);
+        }
+        this.converters = ImmutableMap.copyOf(converters);
     }
 
     @Override
@@ -48,7 +80,7 @@
     {
         boolean next = data.hasNext();
         // On exhaustion the row is cleared, so getRow then throws SourceException.
-        currentRow = next ? new ServerDataRow(this.columns, data.next()) : null;
+        currentRow = next ? new ServerDataRow(this.columns, this.converters, data.next()) : null;
         return next;
     }
 
@@ -76,14 +108,19 @@
     {
         private final ImmutableMap<String, Integer> columns;
 
+        private final ImmutableMap<String, Function<Object, Object>> converters;
+
         private final Object[] row;
 
-        private ServerDataRow(ImmutableMap<String, Integer> columns, Object[] row)
+        private ServerDataRow(ImmutableMap<String, Integer> columns,
+                ImmutableMap<String, Function<Object, Object>> converters, Object[] row)
         {
             Preconditions.checkNotNull(columns, "columns must not be null");
+            Preconditions.checkNotNull(converters, "converters must not be null");
             Preconditions.checkNotNull(row, "row must not be null");
 
             this.columns = columns;
+            this.converters = converters;
             this.row = row;
         }
 
@@ -101,7 +138,16 @@
                 throw new SourceException(IMessagesList.Messages.row_does_not_contain_column(columnName));
             }
 
-            return this.row[this.columns.get(columnName)];
+            Object value = this.row[this.columns.get(columnName)];
+            Function<Object, Object> converter = this.converters.get(columnName);
+            // Null stays null, so a converter only ever receives an actual value.
+            if (value == null || converter == null)
+            {
+                return value;
+            }
+
+            // The result is not written back: the array belongs to whoever supplied the data.
+            return converter.apply(value);
         }
     }
 }
